A one-argument application list only says which expression it holds, whether it is partial and how many arguments it has once it has been decorated. Yet those answers depend on nothing handed down from above. Code that inspects a plain, undecorated tree has to cast its way through the argument wrapper by hand. Let such code get the same three answers directly from the undecorated list. Also let it ask of any node whether it is a one-argument list, optionally holding a given kind of expression, with null meaning no match. Decorated results must stay exactly as they are.

The production stands for an application with exactly one argument, and three of its rules are purely structural. The exprs rule builds a one-element list from the expression inside e, the isPartial rule answers false, and the appExprSize rule answers 1. None of the three reads an inherited attribute from the context. They differ from the errors and free variable rules just above them, which take their base from what e synthesizes.

Even so, the only way to reach those answers is through the decorated node, because each is a lambda in the synthesized attribute table and takes a context. Code that holds an undecorated list gets as far as getChild_e, which returns an NAppExpr. From there it has to know that the wrapper is a presentAppExpr, cast to it and take its child. The treegen test does this today, with a chain of casts running from the application down to the argument's expression.

That chain has two drawbacks. It copies into the caller a fact that belongs here, namely where the expression sits inside e. It also turns the simple question of whether this is a one-argument call into a cast that throws when the answer is no. Decorating the tree just to ask is a poor substitute, since a caller at that stage may have nothing sensible to supply as an environment or a frame.

So I want the undecorated node to answer for itself. getArgExpr returns the expression, getArgExprs returns it in the same one-element list shape as the exprs attribute, isArgPartial returns false and getArgCount returns 1. The names share the Arg stem so that they read as one group and do not look like the child accessors, which deal in the wrapper and not in what it wraps.

Take a list built for a call such as f(x), where e is a presentAppExpr around the expression x. Today, decorated, exprs gives one cell holding the decorated x, isPartial gives false and appExprSize gives 1. Undecorated, getChild_e gives the wrapper and the caller is on its own. Afterwards getArgExpr on the undecorated list gives x itself, getArgExprs gives one cell holding x, and the other two give false and 1. The decorated answers do not move.

I do not want the facts written down twice, once in the rules and once in the accessors, because the two could then drift apart. Three private constants hold them: i_e_expr for the position of the expression inside e, arg_partial and arg_count. The rules read the same constants. Since i_e and i_e_expr are both 0, the exprs rule still walks childDecorated(0) and then childDecorated(0), and the other two lambdas still box false and 1.

Laziness deserves some care. The child may have been passed in unevaluated, and getChild_e forces it and stores the result back. getArgExpr goes through that method, so it forces e, and then asks e for its child, which probably forces the expression in the same manner, as getChild does on these nodes. For a caller that only wants to carry the expression over into another tree, that last step is more than it needs. getArgExprLazy therefore returns the expression as e stores it, by way of getChildLazy.

Even the lazy variant has to force e, because the expression can only be found inside it. I prefer to say that plainly in its comment than to let the name suggest that nothing at all is evaluated. Wrapping the lookup in a fresh delayed value would avoid it, but that brings in more machinery than the need justifies, and a caller who wants the untouched wrapper can still ask for child 0 lazily.

The second half is recognition. A caller usually holds some argument list whose production it does not know. The static argExprOf takes a Node and returns the expression when the node is a PoneAppExprs, and null otherwise. Taking Node and not NAppExprs means that the node taken back out of a decorated context can be passed in without a cast. Because instanceof is false for null, a null node also comes back as no match and does not fail.

Callers often want one particular production in the argument position, as the cast chain in the treegen test shows. The overload with a Class parameter covers that: it calls the first form and then checks the result with isInstance. If the single argument of f(x) is a plain reference and the caller asks for PapplicationExpr, it gets null; if the argument is itself an application, it gets that node, already typed. With the casts written by hand, the first case is a ClassCastException.

I considered returning an Optional from the two static methods. The accessors in this class already answer an unknown index with null, getNameOfChild being one of them, so null fits how people read this code. Throwing would defeat the purpose, since a list that does not match is an ordinary outcome here and not an error. The comments state what null means, so that nobody takes it for an expression that is absent from a matching list.

There is one limit I accept. argExprOf recognises this production only. If a list with a single argument can also be built some other way, for instance by appending to an empty list, it will not be recognised; that is probably rare, but it still has to be checked before someone relies on the method as a complete arity test. Covering it would mean reaching into another production's structure, which is the very habit I am trying to end.

The accessors also lean on the statement, already made beside the exprs rule, that a presentAppExpr is the only AppExpr. Should a second form ever appear, the cast to NExpr or the fixed position could be wrong, just as the rule itself would be. Keeping the position in one constant at least makes both places visible together. The header comment and the comment on the attribute definitions should mention the link too, so that a later change to one side prompts a look at the other.

Tests should pin down agreement between the two views. For a list over a known expression, getArgExpr should return that same object, getArgExprs should hold it and nothing more, and isArgPartial and getArgCount should equal the decorated isPartial and appExprSize. For recognition, an empty list, a longer list and null should all give null, a matching production class should give the expression, and a different one should give null. The existing attribute tests should pass untouched, as no rule changes its result.

@@ -5,7 +5,9 @@
  * it. initProductionAttributeDefinitions fills the shared static tables that getSynthesized and
  * getChildInheritedAttributes read, so attribute slots stay null until it has run. Its rules pass
  * six inherited attributes to e unchanged, lift e's unparse, errors and free variables, and report
- * one expression, no partial application and a size of 1.
+ * one expression, no partial application and a size of 1. Those last three need no inherited
+ * attribute, so the getArgExpr family answers them on the undecorated node as well, and argExprOf
+ * picks the expression out of any node that turns out to be a one-argument list.
  */
 package silver.compiler.definition.core;
 
@@ -41,6 +43,16 @@
 	 * anything else.
 	 */
 	public static final int i_e = 0;
+	/**
+	 * Where the argument's expression sits inside e. The exprs rule and the undecorated accessors
+	 * both read it, so they cannot disagree about which expression the list holds.
+	 */
+	private static final int i_e_expr = 0;
+	/**
+	 * What a one-argument list reports as isPartial and appExprSize, decorated or not.
+	 */
+	private static final boolean arg_partial = false;
+	private static final int arg_count = 1;
 	public static final String[] childNames = {"e"};
 	public static final String[] childTypes = {"silver:compiler:definition:core:AppExpr"};
 	/**
@@ -87,6 +99,40 @@
 	 * not an AppExpr throws ClassCastException at the cast.
 	 */
 	public final NAppExpr getChild_e() { final NAppExpr r = (NAppExpr) Util.demand(child_e); child_e = r; return r; }
+
+	/**
+	 * The argument's expression as an undecorated tree. e is forced and cached by getChild_e, and
+	 * the expression is then read as e's own child; nothing is decorated, so no inherited
+	 * attribute has to be supplied first.
+	 */
+	public final NExpr getArgExpr() {
+		return (NExpr) getChild_e().getChild(i_e_expr);
+	}
+	/**
+	 * The same expression as e stores it, possibly unevaluated. e itself is still forced, since
+	 * the expression can only be found inside it.
+	 */
+	public final Object getArgExprLazy() {
+		return getChild_e().getChildLazy(i_e_expr);
+	}
+	/**
+	 * Undecorated counterpart of the exprs attribute: a list of the one expression.
+	 */
+	public final ConsCell getArgExprs() {
+		return new ConsCell(getArgExpr(), ConsCell.nil);
+	}
+	/**
+	 * Undecorated counterpart of the isPartial attribute.
+	 */
+	public final boolean isArgPartial() {
+		return arg_partial;
+	}
+	/**
+	 * Undecorated counterpart of the appExprSize attribute.
+	 */
+	public final int getArgCount() {
+		return arg_count;
+	}
 
 	@Override public String getNameOfChild(final int index) {
 		switch (index) {
@@ -131,6 +177,22 @@
 	@Override public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	@Override public String getName() { return "silver:compiler:definition:core:oneAppExprs"; }
 	/**
+	 * The single argument's expression when es is a one-argument list built by this production.
+	 * Null means that es is something else, or is itself null.
+	 */
+	public static NExpr argExprOf(final Node es) {
+		if (!(es instanceof PoneAppExprs)) { return null; }
+		return ((PoneAppExprs) es).getArgExpr();
+	}
+	/**
+	 * As above, but matches only when the expression is also an instance of the given production
+	 * class; any other expression gives null instead of a failed cast.
+	 */
+	public static <T extends NExpr> T argExprOf(final Node es, final Class<T> production) {
+		final NExpr r = argExprOf(es);
+		return production.isInstance(r) ? production.cast(r) : null;
+	}
+	/**
 	 * The undecorated copy keeps origin and isUnique and takes child 0 lazily from the decorated
 	 * context rather than forcing it.
 	 */
@@ -151,7 +213,8 @@
 
 	/**
 	 * Fills tables shared by every instance; each lambda gets the decorated node as context and
-	 * reaches e as childDecorated(0).
+	 * reaches e as childDecorated(0). The last three rules have undecorated counterparts in
+	 * getArgExprs, isArgPartial and getArgCount, and share their constants.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// With one argument the list's unparse is the argument's unparse string, wrapped in a
@@ -172,12 +235,12 @@
 		// Free variables follow the same pattern, starting from e's free variables.
 		if (synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExprs] == null) synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExprs] = new CAfreeVars(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExprs);
 		((CollectionAttribute) synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExprs]).setBase(context -> context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_AppExpr));
-		// e is a presentAppExpr (the only AppExpr): its expression is child 0, and it is never a missing argument.
-		synthesizedAttributes[Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs] = context -> new ConsCell(context.childDecorated(0).childDecorated(0), ConsCell.nil);
+		// e is a presentAppExpr (the only AppExpr): its expression is child i_e_expr, and it is never a missing argument.
+		synthesizedAttributes[Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExprs] = context -> new ConsCell(context.childDecorated(i_e).childDecorated(i_e_expr), ConsCell.nil);
 		// One present argument means the application is not partial.
-		synthesizedAttributes[Init.silver_compiler_definition_core_isPartial__ON__silver_compiler_definition_core_AppExprs] = context -> false;
-		// The argument count for this list is the constant 1.
-		synthesizedAttributes[Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs] = context -> 1;
+		synthesizedAttributes[Init.silver_compiler_definition_core_isPartial__ON__silver_compiler_definition_core_AppExprs] = context -> arg_partial;
+		// The argument count for this list is always arg_count, which is 1.
+		synthesizedAttributes[Init.silver_compiler_definition_core_appExprSize__ON__silver_compiler_definition_core_AppExprs] = context -> arg_count;
 	}
 
 	public RTTIManager.Prodleton<PoneAppExprs> getProdleton() { return prodleton; }
